The start run always writes its screenshot at a fixed 480x800 to target/screenshot.png. That makes it impossible to see how the app lays out on a taller or wider screen, or to keep screenshots from several runs side by side, without changing the source each time. The width, height and output file should be settable from the command line, with today's size and path as defaults. A value that is not a positive whole number should stop the run with a clear message rather than produce a wrong or empty image. An output path inside a folder that does not exist yet should still work.

Today `launch` ends by calling `screenshot(activity, new File("target/screenshot.png"))`. Inside `screenshot` the size is hard-wired as `int w = 480, h = 800`. The decor view is measured EXACTLY at that size, laid out, drawn into an ARGB_8888 bitmap of the same size, and compressed to PNG through a plain `FileOutputStream`. The class comment describes this fixed path and the inline comment this fixed size. Nothing lets a person running the start command pick anything else, so checking a layout at another size means editing the source.

The natural place for options in a JUnit-run launcher is system properties. The test takes no arguments, and the runner probably passes `-D` values from the build command through to the test JVM. I am using three properties: `screenshot.width`, `screenshot.height` and `screenshot.file`. Each falls back to today's value when it is unset, so a plain start run produces exactly the same 480x800 image at target/screenshot.png.

The code offers two tempting shortcuts. One is to widen `screenshot` to take a width and height. It is package-visible and static, though, and other code may call it with `(Activity, File)`, so I keep that signature. The size is read inside the method instead, which also means any such caller honours the properties. The other shortcut is `Integer.getInteger`. It silently returns the default for a non-numeric value, so a typo like `screenshot.width=72O` would quietly produce a 480-wide image. I would rather fail loudly. A small helper reads the property. It returns the fallback when the property is absent or blank, and throws `IllegalArgumentException` naming the property when the value does not parse or is not positive. Zero or a negative number would otherwise reach `Bitmap.createBitmap` and fail there with a message that says nothing about which setting was wrong.

The output file needs one more step. The default `target` folder normally exists in a build. A user-chosen path like `shots/tall/screen.png` may not, and `FileOutputStream` would throw. Before opening the stream I take the parent of the absolute file and call `mkdirs()` on it. `mkdirs` is a no-op when the folder already exists, so the default path behaves as before. Taking the absolute file first avoids a null parent for a bare name like `screen.png`; I still guard against null.

Two examples. With no properties set, the width and height come back as 480 and 800. The view is measured and laid out at 480x800, and the file is target/screenshot.png, which is the present behaviour. With `-Dscreenshot.width=720 -Dscreenshot.height=1280 -Dscreenshot.file=target/tall.png`, the decor view is measured EXACTLY at 720x1280 and drawn into a 720x1280 bitmap written to target/tall.png. The final `screenshot:` line prints that path. With `-Dscreenshot.width=abc`, the run stops with an IllegalArgumentException saying screenshot.width must be a whole number of pixels, and the `finally` in `launch` still stops the stub backend.

One edge is timing. The size is read when the screenshot is taken, after the 20 wait rounds, so a bad value costs a couple of seconds before failing. That is acceptable for a launcher. It also keeps the reading in one place instead of duplicating it in `launch`. Surrounding whitespace is trimmed, so a value with stray spaces still parses. The printed lines keep their current texts, so anything reading the output sees no difference.

The comments need mending. The class comment names target/screenshot.png as the only output. The inline comment says "Fixed 480x800", which becomes false. I reword both to describe the defaults and the properties, and keep the note about measuring EXACTLY and laying out before draw, which still holds.

A test should pin down a few things. With the properties cleared, the helper returns 480 and 800. A set value like "720" comes back as 720. Values "0", "-5" and "abc" each throw IllegalArgumentException. Blank is treated like unset. Writing to a path under a folder that does not exist yet produces the file.

@@ -28,7 +28,8 @@
 /**
  * The start: runs the app in Robolectric as Android does (MainApplication from the manifest, MainActivity launched)
  * with the stub backend running, lets the splash and the guide run out, prints what the screen shows and writes
- * target/screenshot.png. Run by the README's start command.
+ * a screenshot. Run by the README's start command. The screenshot is 480x800 at target/screenshot.png unless the
+ * system properties screenshot.width, screenshot.height or screenshot.file say otherwise.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +60,7 @@
                 AppDriver.idle(100);
             }
             print(activity);
-            screenshot(activity, new File("target/screenshot.png"));
+            screenshot(activity, new File(System.getProperty("screenshot.file", "target/screenshot.png")));
         } finally {
             StubBackend.stop();
         }
@@ -89,14 +90,19 @@
 
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Fixed 480x800. The decor view is measured EXACTLY and laid out before draw, because
-        // otherwise it has no size to draw.
-        int w = 480, h = 800;
+        // 480x800 unless screenshot.width or screenshot.height is set. The decor view is measured
+        // EXACTLY and laid out before draw, because otherwise it has no size to draw.
+        int w = sizeProperty("screenshot.width", 480), h = sizeProperty("screenshot.height", 800);
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A chosen output path may point into a folder that does not exist yet.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,4 +111,26 @@
         }
         System.out.println("screenshot: " + file.getPath());
     }
+
+    /**
+     * Reads a screenshot dimension from a system property, falling back to the given default when
+     * the property is not set. A value that is not a positive whole number fails the run rather
+     * than drawing a bitmap of the wrong size.
+     */
+    static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
+    }
 }
